The rules for which buttons an after-sale row shows are hard to follow. The first button's text is assumed by default, so nearly every status has to blank it out again, and a new status that forgets would offer "撤销申请" by mistake. A closed record is handled by a second, later rule that overrides the first. Please make each status state only what it shows, with one rule deciding visibility. Labels, visible buttons and the selected state must stay as they are for every status, open or closed; only the hidden buttons of a closed record may lose their text.

The row has three buttons, and each one is meant to appear only when it has a text. The present code starts from three defaults: tag is "撤销申请", action is empty and title is "退款进度". The branch on show_status then adjusts them, and the views are filled from whatever is left.

The trouble is the default for tag. Only status 1 wants it. Status 0, statuses 2 to 8 and the else branch all write an empty string over it, so nine branches exist partly to undo an assumption made a few lines earlier. The comment in branch 1 admits as much when it says that this is the only branch keeping the default tag.

That default also fails in the wrong direction. If someone adds a status 9 with just a label, the compiler is satisfied, because type is assigned, and the row quietly shows a first button reading "撤销申请". Offering to withdraw a request in a state that was never considered is worse than offering nothing. A missing text should mean a hidden button, so I want the first default to be empty and status 1 to ask for its button explicitly.

Once tag starts empty, most of the branch bodies collapse. Statuses 2 to 8 each set a label, blank tag and blank action, and action is already blank. What remains is the label, so each can become a single line, and the seven labels read as a list. The else branch still needs its body, because it also clears title to hide the third button, but it no longer has to touch tag.

The second awkward part is is_closed. Today the visibilities are computed from the texts, the image is loaded, and then a closed record forces the first two buttons to GONE. Somebody reading the visibility lines gets an answer that a later block may contradict. I would rather clear tag and action for a closed record before any view is touched, so that the rule about non-empty texts is the only one that decides visibility.

I considered moving the labels into a map or a small class describing a row. Status 1 also selects the third button and the else branch clears the title, so such a class would need several fields for two unusual cases, while seven entries would fill in only one of them. The existing branch already expresses this well once the noise is gone. Collapsing statuses 2 to 8 further is not possible either, since every one has its own label.

Take show_status 5 on an open record. Now, tag goes from "撤销申请" to empty, action stays empty, title stays "退款进度", and the row shows "已完结，平台已退款" with only the third button. Afterwards tag and action are empty from the start, the branch sets only the label, and the same texts reach the same views. The result is identical with fewer steps.

Take show_status 1 with is_closed equal to "1". Now, the first button receives "撤销申请" and the second "退款进度", both become visible, and the closing block then hides them. Afterwards the branch sets the same two texts, the closed check empties them, and both buttons are GONE through the ordinary rule. The third button reads "填写单号" and is selected in both versions, since the closed check leaves title and the selection alone.

That example exposes the one real difference: the hidden buttons of a closed record now hold an empty text instead of the one their status gave them. Nothing on screen changes, because they are GONE either way. AfterSaleFragment constructs the adapter with its list, and the constructor is untouched. Click handling probably goes by view id, but it is worth checking that no handler reads the text of a hidden button.

The position of the closed check matters. It has to follow the branch on status, otherwise status 0 or 1 would put a text back, and it has to precede the first visibility line. Right before the label is written satisfies both. Recycled rows remain safe: all three texts and visibilities are written on every bind, so a row that was closed and is reused for an open record gets its buttons back, and the third button's selection is still cleared before the branch runs.

Several comments stop being true and have to move with the code. The one above the defaults describes which values stay in force, the one in branch 1 speaks of keeping a default, and the opening summary says that closing hides the buttons after the texts have decided. Each should describe the new arrangement. The remark on status 0 can stay, because that status still shows no first button and still relies on the default title.

A test should bind one record for each status from 0 to 8 plus an unknown value such as 9, each with is_closed "1" and with another value, and compare the label, the three visibilities, the texts of visible buttons and the selection. The cases I care about most are status 0, where closing must remove the second button, status 1, where all three buttons show when open and only the third when closed, and the unknown status, where no button shows at all. Rebinding one holder from closed status 1 to open status 1 would pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one after-sale record to a row. show_status chooses a status label and the text for three
- * buttons, and a button is shown only when its text is non-empty. is_closed "1" then hides the
- * first two buttons. The first image of the collection is loaded last.
+ * buttons, and a button is shown only when its text is non-empty. is_closed "1" clears the first
+ * two texts, which hides those buttons. The first image of the collection is loaded last.
  */
 package com.android.storehouse.ui.mine.adapter
 
@@ -27,10 +27,9 @@
             it.stvSaleThree.isSelected = false
             val status = item.show_status
             val type: String
-            // These defaults remain in force for any branch that does not override them. For
-            // example, every status from 2 to 8 keeps title "退款进度", so the third button stays
-            // visible for those statuses.
-            var tag = "撤销申请"
+            // Each branch sets only what differs from these defaults. The first two buttons start
+            // without a text, so they stay hidden unless a status asks for them.
+            var tag = ""
             var action = ""
             var title = "退款进度"
             when (status) {
@@ -38,57 +37,36 @@
                 // the third.
                 0 -> {
                     type = "平台审核中"
-                    tag = ""
                     action = "撤销申请"
                 }
                 1 -> {
-                    // This is the only branch that keeps the default tag, so status 1 shows all
+                    // This is the only branch that sets a tag, so status 1 shows all
                     // three buttons, with the third one selected.
                     type = "待发货"
+                    tag = "撤销申请"
                     action = "退款进度"
                     title = "填写单号"
                     it.stvSaleThree.isSelected = true
                 }
-                2 -> {
-                    type = "已发货，平台待签收"
-                    tag = ""
-                    action = ""
-                }
-                3 -> {
-                    type = "已签收，待实物鉴定"
-                    tag = ""
-                    action = ""
-                }
-                4 -> {
-                    type = "待退款"
-                    tag = ""
-                    action = ""
-                }
-                5 -> {
-                    type = "已完结，平台已退款"
-                    tag = ""
-                    action = ""
-                }
-                6 -> {
-                    type = "已取消"
-                    tag = ""
-                    action = ""
-                }
-                7 -> {
-                    type = "已取消，平台拒绝退款"
-                    tag = ""
-                    action = ""
-                }
-                8 -> {
-                    type = "已完结，实物鉴定为假"
-                    tag = ""
-                    action = ""
-                }
+                // Statuses 2 to 8 show only the third button, with its default text.
+                2 -> type = "已发货，平台待签收"
+                3 -> type = "已签收，待实物鉴定"
+                4 -> type = "待退款"
+                5 -> type = "已完结，平台已退款"
+                6 -> type = "已取消"
+                7 -> type = "已取消，平台拒绝退款"
+                8 -> type = "已完结，实物鉴定为假"
                 else -> {
                     type = ""
-                    tag = ""
                     title = ""
                 }
+            }
+
+            // A closed record offers neither of the first two buttons, whatever its status; the
+            // third button is left as the status set it.
+            if (item.is_closed == "1") {
+                tag = ""
+                action = ""
             }
 
             it.typeView.text = type
@@ -99,13 +77,6 @@
             it.stvSaleThree.visibility = if (ObjectUtils.isNotEmpty(title)) View.VISIBLE else View.GONE
             it.stvSaleThree.text = title
             ImageLoader.loadUrlWithFallback(it.sivAfterSaleImg, item.collection_info.image_list[0].fetchImage())
-
-            // Applied after the visibility rules, so it wins over them; the third button is left
-            // as the status set it.
-            if (item.is_closed == "1") {
-                it.stvSaleOne.visibility = View.GONE
-                it.stvSaleTwo.visibility = View.GONE
-            }
         }
     }
 }
